The date picker dialog lets the user choose any date the platform widget offers, so a screen that only makes sense for past dates, or for an end date after a chosen start, can reject a bad choice only after the dialog has closed. Callers should be able to state an optional earliest and latest date, in month-only mode too. Dialogs without limits must behave as today.

createDialog builds a DatePicker, hides the day field when day is -1, and calls picker.init with the stored year, month and day. Nothing there narrows what the spinners offer, and the builder holds only the preset fields. A caller that wants no future dates therefore has to check the value in onDateSet, by which time the user has already confirmed. DatePicker supports an earliest and latest date itself, so the gap is only that the builder gives no way to pass them on.

I add one chainable setter, setDateRange, rather than two more constructor parameters. The constructor already takes three ints in a row, and existing screens call it in its present form, so it should stay as it is. The limits are epoch millis because onDateSet already reports a picked date that way, so a start date from one dialog can go straight in as the lower limit of the next. They are nullable Longs: null leaves a side open, and no real timestamp has to double as "no limit". With both null, neither platform call happens and the dialog is set up as now.

Month-only mode needs care, and several callers do pass -1. The hidden day is stored as 1, and the result should keep saying day 1. If I handed over a mid-month limit unchanged, the picker could move its date onto that limit and carry a day the user never saw. So in that mode each limit moves to the first of its month, which still allows the whole limiting month. Because day is overwritten with 1 inside the branch, I record the mode in a local before that happens. I leave the stored limits alone, since a later createDialog on the same builder shows the day field and should then get the exact dates.

Take year 2024, month 3, day -1 and a latest date of 20 March 2024. Today there is no way to state that limit, so the dialog opens on April and confirming gives "2024-4-1". With the limit set, the latest date becomes 1 March, the picker moves back to it, and confirming gives "2024-3-1"; without the month adjustment it would be "2024-3-20". With a visible day, a preset of 10 May 2024 and an earliest date of 12 May, confirming untouched gives "2024-5-12" instead of "2024-5-10".

I apply the limits after init so that the preset is already in place when the picker pulls it into range. Limits count by day: the limiting day itself stays selectable, and the reported millis are still its local midnight, which can be earlier than a lower limit carrying a time of day. I do not check for a reversed range; the setter's comment leaves that order to the caller. Tests should pin down the unlimited case, a preset beyond each limit, and month-only mode with mid-month limits on both sides, always expecting day 1.

@@ -32,6 +32,9 @@
     private int month; // 0 based
     private int day;
 
+    private Long minDate; // epoch millis, null = no limit
+    private Long maxDate; // epoch millis, null = no limit
+
     /**
      * Day -1 is a special value that createDialog handles.
      */
@@ -47,13 +50,32 @@
         this.ready = true;
     }
 
+    /**
+     * Limits the dates that can be picked, both ends included. The values are epoch millis, as
+     * onDateSet reports them, and null leaves that side open. minDate must not be after maxDate.
+     * A preset date outside the limits moves to the nearest allowed one.
+     */
+    public DatePickerDialogBuilder setDateRange(Long minDate, Long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    private static long firstDayOfMonth(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
         DatePicker picker = new DatePicker(builder.getContext());
         picker.setCalendarViewShown(false);
 
         // day 为 -1 时隐藏"日"，只选择年月
-        if (day == -1) {
+        boolean monthOnly = day == -1;
+        if (monthOnly) {
             // The day field is found through the platform's internal "day" id. The stored day then
             // becomes 1, so init gets a valid date and a later createDialog shows the day field
             // again.
@@ -62,6 +84,15 @@
         }
 
         picker.init(year, month, day, null);
+
+        // With the day hidden, the limits move to the first of their month so that the picker never
+        // lands on a day the user cannot see.
+        if (minDate != null) {
+            picker.setMinDate(monthOnly ? firstDayOfMonth(minDate) : minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(monthOnly ? firstDayOfMonth(maxDate) : maxDate);
+        }
 
         builder.setView(picker);
         builder.setTitle(title);
